The effect settings passed through setIntValue and setFloatValue, such as intensity, lens width, flip mode and rotation, are forwarded to the native engine and then forgotten. A caller cannot ask what intensity or rotation is in effect. To show those values in a UI or to restore them, each caller has to keep its own copy. That copy can drift when the native call rejects a value or after release. The engine wrapper should be able to report the last value it accepted for each key, and a caller-supplied fallback when none has been accepted since the last release.

Today setIntValue and setFloatValue pass their key and value straight to nativeSetIntValue and nativeSetFloatValue and return the native status. Nothing on the Java side remembers what was set. The class defines named keys for these calls: FLOAT_UNIFORM_INTENSITY at 300 up to FLOAT_UNIFORM_AMP at 304, plus INT_UNIFORM_FLIP_MODE at 209 and INT_UNIFORM_ROTATE at 210. These are the settings a UI slider or a rotation handler changes. Because the wrapper keeps nothing, any code that wants to show the current intensity or re-send the current rotation must shadow every call itself. If it records the value before checking the status, its copy is wrong whenever the engine refuses the value.

The owner of these values is the wrapper, since it already sits on every path that sets them. My plan is to keep two maps in the object. One maps keys to the last int value and the other maps keys to the last float value accepted through the generic setters. Public read methods take a key and a default and return the stored value, or the default when nothing is stored. I use a default parameter rather than a nullable boxed return so callers never unbox a null. The default also lets a caller say what "unset" means for that key, for example 1.0f for intensity.

The key question is what counts as accepted. The class treats 0 as the success status: release always returns 0, and the gated methods return -1 for failure. So I store a value only when the native setter returns 0 and leave the map untouched otherwise. The setter still returns the native status unchanged. Existing callers see the same return values and the same native calls in the same order. The only difference is the side effect on the map.

Release is the second place that matters. It already tears down GL resources through nativeReleaseGL and then the native instance through nativeRelease. After that, the native engine probably no longer holds any of the uniforms set earlier. If the maps kept their entries, the read methods would report values the engine no longer applies. So release also clears both maps, next to the existing reset of mHasInitGpu. The return value stays 0. The comment in release describes the order of teardown, so I extend it to mention the clearing instead of leaving it incomplete. EffectGpuAPI's release simply forwards to release(true), so it gets the same behaviour with no change there.

I considered keeping typed fields instead, such as a stored intensity and a stored rotation, each behind its own getter. That ties the wrapper to today's key list. The setters deliberately forward any int key unchecked, as their doc comment says. A keyed map matches that contract: whatever key a caller may set, it may also read back. I also considered updating the map from setFlipMode. It calls a different native function, nativeSetFlip, and nothing here shows that it writes the same slot as INT_UNIFORM_FLIP_MODE. Merging them would be a guess, so setFlipMode stays as it is.

The ints and floats live in separate maps because the native side keeps them behind separate calls. The same number could in principle be a valid key in both spaces. Setting an int at key 300 must not shadow a float at key 300.

A concrete case helps. With the current code, setFloatValue(FLOAT_UNIFORM_INTENSITY, 0.5f) returns whatever the native call returns, and nothing can read 0.5f back. With the new lines, if the native call returns 0, getFloatValue(300, 1.0f) returns 0.5f. If the native call returns a nonzero status, the map is not touched, and the same query returns 1.0f, or an earlier accepted value if there was one. A second case covers rotation. setIntValue(INT_UNIFORM_ROTATE, 90) returning 0, followed by release(true), makes getIntValue(210, 0) return 0 because release cleared the map. Before the release it would have returned 90.

There are a few edge cases. A float value of NaN is stored and returned as NaN, since the map does not inspect values. The native side decides what it accepts. Keys are not validated, which is consistent with the setters. Setting the same key twice overwrites the entry, so the last accepted value wins. The maps hold boxed values, and the reads unbox only after a null check, so a missing key cannot throw. I do not add synchronization. These setters are probably called from the thread that owns the engine, and the existing mHasInitGpu flag is not synchronized either. The new state follows that pattern rather than pretending to a guarantee the class does not give elsewhere.

The only changes needed are imports for HashMap and Map from java.util, the two fields, the reads and conditional stores in the setters, the clearing in release, and corrected comments. The doc comment above setIntValue already talks about the key constants, so I extend it to say that accepted values can be read back. The class header lists what init and release do, so it gains a sentence about the remembered values to stay accurate. The header's statement that release clears mHasInitGpu remains true.

A test with a stubbed native status should pin down four behaviours. First, a value is readable after a set that returns 0. Second, a value stays unchanged after a set that returns nonzero. Third, both maps are empty after release. Fourth, an int and a float at the same key do not interfere. It should also check that the setters still return exactly the native status.

@@ -5,7 +5,8 @@
  * renderWatermarkTexture and renderBorderTexture, which log an error and return -1 when init has
  * not been called. A caller constructs the object, which runs nativeInit, then calls init with a
  * flag that EffectGpuAPI fixes to true and EffectCpuAPI to false. The caller then loads a package
- * with setupResource, processes frames and finally calls release.
+ * with setupResource, processes frames and finally calls release. Values accepted by setIntValue
+ * and setFloatValue are remembered per key and can be read back until release clears them.
  */
 package com.sensetime.renderlib;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectAPI {
 
@@ -40,6 +43,14 @@
     public static final int INT_UNIFORM_FLIP_MODE = 209;
     public static final int INT_UNIFORM_ROTATE = 210;
 
+    /**
+     * Last values that setIntValue and setFloatValue got a 0 status for, keyed as passed there.
+     * Ints and floats are kept apart because the native side sets them through separate calls.
+     * Both maps are cleared by release.
+     */
+    private final Map<Integer, Integer> mIntValues = new HashMap<>();
+    private final Map<Integer, Float> mFloatValues = new HashMap<>();
+
     public EffectAPI(Context context) {
         mContext = context;
         nativeInit();
@@ -57,11 +68,13 @@
     }
 
     public int release(boolean flag) {
-        // GL resources are released first, then the native instance, and the flag is cleared last.
-        // Both native statuses are ignored, so this always returns 0.
+        // GL resources are released first, then the native instance, and the flag and remembered
+        // values are cleared last. Both native statuses are ignored, so this always returns 0.
         nativeReleaseGL(flag);
         nativeRelease();
         mHasInitGpu = false;
+        mIntValues.clear();
+        mFloatValues.clear();
         return 0;
     }
 
@@ -166,13 +179,40 @@
     }
     /**
      * Any int key is forwarded unchecked; the INT_ constants above are the named ones, as the
-     * FLOAT_ constants are for setFloatValue.
+     * FLOAT_ constants are for setFloatValue. When the native call returns 0 the value is
+     * remembered for the key and can be read back with getIntValue or getFloatValue.
      */
     public int setIntValue(int key, int value) {
-        return nativeSetIntValue(key, value);
+        int ret = nativeSetIntValue(key, value);
+        if (ret == 0) {
+            mIntValues.put(key, value);
+        }
+        return ret;
     }
     public int setFloatValue(int key, float value) {
-        return nativeSetFloatValue(key, value);
+        int ret = nativeSetFloatValue(key, value);
+        if (ret == 0) {
+            mFloatValues.put(key, value);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the last value setIntValue got a 0 status for under key since the last release,
+     * or defaultValue if there is none.
+     */
+    public int getIntValue(int key, int defaultValue) {
+        Integer value = mIntValues.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the last value setFloatValue got a 0 status for under key since the last release,
+     * or defaultValue if there is none.
+     */
+    public float getFloatValue(int key, float defaultValue) {
+        Float value = mFloatValues.get(key);
+        return value != null ? value : defaultValue;
     }
 
 
